In a matrix update, an INTEGER or NUMBER input column with a between matcher accepts a range whose bounds are the wrong way round, such as "10 - 1". No value lies in such a range, so the mistake goes unnoticed. Report these cells with the usual cell error. Equal bounds, open ends, asterisks and columns of other types should behave as they do now.

The range check splits the cell value at " - ", trims both halves into `first` and `second`, and passes each to `isCorrect`. That function accepts a blank bound, an asterisk or anything the column's decoder can read. The two bounds are never compared with each other, so the check only establishes that each end is readable, not that the range makes sense. A reversed range in a numeric column is therefore accepted, and the rule built from it probably never matches anything at runtime.

I want the comparison only for `Type.INTEGER` and `Type.NUMBER`. The range check itself receives just a `canDecode` function and does not know the column type, so a numeric comparison placed there could also affect date or boolean columns whose bounds happen to look like numbers. `handleSimpleType` does know the type, so I chain a second step after `handleInteger` and `handleNumber` with `?:`. If the type check already reports an error, that error is returned and the order is not examined, so a cell still yields at most one message. Ordering dates would need their parsed values and knowledge of the accepted formats, which is a separate piece of work.

The new step does nothing unless the matcher is a between matcher. It reads both bounds with `toBigDecimalOrNull`, which covers integers and decimals without rounding. If either bound does not parse, the step stays silent, because the decoder may accept notations that this function does not, and a cell that the type check has passed should not fail merely because I cannot compare it. Both steps have to split the value identically, so I move the split into one helper, which uses the existing `BETWEEN_SEPARATOR` constant instead of repeating the literal.

Take "10 - 1" in an INTEGER column with a between matcher. Today the bounds are "10" and "1", both should decode as integers, and the result is null. With the comparison, 10 is greater than 1, so `buildErrorMessage` is called with the row, the column and the raw value. For "-5 - 3" the bounds are "-5" and "3", which are in order, so the result is null both before and after. An open range such as " - 10" has an empty first bound, which does not parse as a number, so it still passes. A single "5" serves as both bounds, and equal bounds are not reversed.

`UpdateMatrixValidator` constructs this rule, and the constructor keeps its signature, so nothing changes there. What users will notice is that an update carrying a reversed numeric range is now rejected, even if the same text was accepted earlier. Tests should pin down "10 - 1" and "2.5 - 1.5" as errors in INTEGER and NUMBER columns respectively, and "1 - 10", "5 - 5", " - 10" and "* - 1" as accepted. One more case should show that a reversed range in a DATE column gives the same result as before.

@@ -70,11 +70,14 @@
         matcher: Matcher?
     ): ValidationMessage? {
         // STRING columns accept any text; DATE and LOCAL_DATE share handleDate, and DATETIME and
-        // LOCAL_DATETIME share handleDateTime.
+        // LOCAL_DATETIME share handleDateTime. Only the numeric types also check that the bounds
+        // of a range are in order.
         return when (simpleType) {
             Type.STRING -> null
             Type.INTEGER -> handleInteger(value, rowIndex, columnIndex, matcher)
+                ?: handleRangeOrder(value, rowIndex, columnIndex, matcher)
             Type.NUMBER -> handleNumber(value, rowIndex, columnIndex, matcher)
+                ?: handleRangeOrder(value, rowIndex, columnIndex, matcher)
             Type.DATE -> handleDate(value, rowIndex, columnIndex, matcher)
             Type.LOCAL_DATE -> handleDate(value, rowIndex, columnIndex, matcher)
             Type.DATETIME -> handleDateTime(value, rowIndex, columnIndex, matcher)
@@ -215,11 +218,7 @@
         columnIndex: Int,
         canDecode: (String) -> Boolean
     ): ValidationMessage? {
-        // With no " - " present, substringBefore and substringAfter both return the whole value,
-        // so a single value is checked as both ends; "1 - 10" gives "1" and "10", and only the
-        // first " - " splits, so "-5 - 3" gives "-5" and "3".
-        val first = value.substringBefore(" - ").trim()
-        val second = value.substringAfter(" - ").trim()
+        val (first, second) = rangeBounds(value)
 
         // An open end is allowed: " - 10" gives an empty first bound, which isCorrect accepts as
         // blank.
@@ -230,6 +229,29 @@
         }
     }
 
+    /**
+     * Reports a between range whose first bound is greater than its second, such as "10 - 1".
+     * Equal bounds pass, and so does a range with a bound that does not parse as a decimal number,
+     * such as an open end or an asterisk.
+     */
+    private fun handleRangeOrder(value: String, rowIndex: Int, columnIndex: Int, matcher: Matcher?): ValidationMessage? {
+        if (matcher == null || !isBetween(matcher)) {
+            return null
+        }
+        val (first, second) = rangeBounds(value)
+        val lower = first.toBigDecimalOrNull() ?: return null
+        val upper = second.toBigDecimalOrNull() ?: return null
+        return if (lower > upper) buildErrorMessage(rowIndex, columnIndex, value) else null
+    }
+
+    /**
+     * With no " - " present, substringBefore and substringAfter both return the whole value, so a
+     * single value is used as both ends; "1 - 10" gives "1" and "10", and only the first " - "
+     * splits, so "-5 - 3" gives "-5" and "3".
+     */
+    private fun rangeBounds(value: String): Pair<String, String> =
+        value.substringBefore(BETWEEN_SEPARATOR).trim() to value.substringAfter(BETWEEN_SEPARATOR).trim()
+
     private fun isCorrect(value: String, canDecode: (String) -> Boolean) =
         value.isBlank() || isAsterix(value) || canDecode.invoke(value)
 
